When a screen asks for a permission while the system dialog for an earlier one is still open, the second caller never hears anything. The user is not asked, and the stream that `requestPermission` returned neither emits nor ends, so whatever waits for it hangs. Requests that overlap on one screen should each be put to the user in the order they were made, and every caller should receive its answer. Two callers wanting the same permission at once should share one dialog. A permission request made on its own must behave as it does today.

At present `requestPermission` returns `Observable.just(true)` for a permission already held. Otherwise it takes a fresh request code, stores a `PublishSubject` under that code in `permissionResults`, calls `requestPermissions` at once and returns `result.take(1)`. `onRequestPermissionsResult` later removes the subject for its code and emits whether everything was granted. That works as long as only one request is open at a time, but nothing here enforces it.

Android allows an activity a single open permission request. When a second one arrives, the platform logs a warning and calls `onRequestPermissionsResult` straight away, inside the `requestPermissions` call, with empty arrays. Here that callback finds the second subject, sees that `grantResults` is empty and emits false. The method has not returned yet, so nobody can be subscribed, and a `PublishSubject` does not keep values for late subscribers. The entry is gone from the map, the subject never emits again, and the caller receives a stream that stays silent.

Take a request for CAMERA followed by one for RECORD_AUDIO while the first dialog is up. Today CAMERA gets code 1 and its dialog, while RECORD_AUDIO gets code 2, is answered false before anyone listens, and then hangs. With the new lines RECORD_AUDIO still gets code 2 but waits in `permissionRequests` behind CAMERA. When the result for code 1 comes in, code 2 goes to the system and the CAMERA caller gets its answer; when the user replies to the second dialog, the RECORD_AUDIO caller gets true or false.

Making the subject remember its value would be the smallest remedy, and it would end the hang. It would also tell the second caller that the permission is denied when the user was never asked, which is wrong in a quieter way. So the core of the solution is a queue in which only the first entry has been handed to the system. I still switch to an `AsyncSubject`, because the immediate callback can happen for another reason: if other code opens a permission request on the activity directly, ours is cancelled on the spot. The caller then receives false, which is what an empty result already means here, instead of silence.

The order of work in `onRequestPermissionsResult` matters. A subscriber may well react to one answer by asking for another permission. If I answered first and the queue were empty, that nested call would put its own request to the system, and my following step would then send the same entry a second time. So I remove the finished entry, send the next one if there is one, and only then answer. A nested call then either lines up behind the open question or, with an empty queue, starts its own. The platform clears its open-request mark before it delivers a result, so sending the next question from inside the callback is allowed.

Two callers wanting the same permission at once should not cause two dialogs, so a call for a permission already in the queue returns the stream of the existing entry. Both get the same answer. If a queued permission has been granted by the time its turn comes, the system answers without a dialog, so I add no second check for it. A result whose code does not match the head of the queue is ignored, just as an unknown code finds nothing in the map today.

For a request made on its own little changes. It goes to the system immediately with the next code, true still requires a non-empty result with every entry granted, and the stream emits one value and completes. The one difference is that someone who subscribes after the answer now receives it. I leave requests still waiting when the screen is destroyed as they are; they stay unanswered, as an open one does now.

A test should pin down that a second, different permission is not sent to the system until the first result is delivered, and that both streams then emit their own answers. It should also cover two calls for one permission producing a single system request, a subscriber that asks for another permission from inside its answer producing exactly one more, and an empty result delivered during the call still reaching the caller as false.

@@ -23,6 +23,7 @@
 import flipboard.util.FlipLog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -93,7 +94,8 @@
 
     private val backPressListeners = ArrayList<BackPressListener>()
     private val resultCallbacks = HashMap<Int, ActivityResultCallback>()
-    private val permissionResults = HashMap<Int, PublishSubject<Boolean>>()
+    /** The permission requests without an answer yet, oldest first; only the first is with the system. */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
     private var nextPermissionRequest = 1
 
     private var bottomSheetEnabled = false
@@ -292,21 +294,43 @@
         resultCallbacks.remove(requestCode)?.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** Emits whether [permission] is granted, asking the user when it is not yet. */
+    /** One question to the user; all who want [permission] while it is open share its [result]. */
+    private class PermissionRequest(val permission: String, val requestCode: Int) {
+        // Keeps the answer: the system may give it before the caller has subscribed.
+        val result: AsyncSubject<Boolean> = AsyncSubject.create()
+
+        fun answer(granted: Boolean) {
+            result.onNext(granted)
+            result.onComplete()
+        }
+    }
+
+    /**
+     * Emits whether [permission] is granted, asking the user when it is not yet. The system takes
+     * one request at a time, so one made while another is open waits for its turn.
+     */
     fun requestPermission(permission: String): Observable<Boolean> {
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return Observable.just(true)
         }
-        val requestCode = nextPermissionRequest++
-        val result = PublishSubject.create<Boolean>()
-        permissionResults[requestCode] = result
-        requestPermissions(arrayOf(permission), requestCode)
-        return result.take(1)
+        permissionRequests.find { it.permission == permission }?.let { return it.result.hide() }
+        val request = PermissionRequest(permission, nextPermissionRequest++)
+        permissionRequests.addLast(request)
+        if (permissionRequests.size == 1) askForPermission(request)
+        return request.result.hide()
+    }
+
+    private fun askForPermission(request: PermissionRequest) {
+        requestPermissions(arrayOf(request.permission), request.requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionResults.remove(requestCode)?.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = permissionRequests.firstOrNull()?.takeIf { it.requestCode == requestCode } ?: return
+        permissionRequests.removeFirst()
+        // The next request goes out before the answer, which may itself lead to another request.
+        permissionRequests.firstOrNull()?.let { askForPermission(it) }
+        request.answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     /** Sets which of swipe and touch navigation the flip view takes. */
